Setting up the scanner screen is harder to read than it should be. onCreate is mostly taken up by a listener written inline, three of whose five methods are empty, so the torch and camera-error handling are buried there. The scan result, by contrast, is handled by the activity itself. A whole class exists only to hold the Intent's decode hints, and the rule for combining hints is written out twice. Please make the preview handling and hint merging plain and consistent. Scanning, torch, cancellation, hint precedence and results must all stay exactly as they are.

The activity deals with the scanning library's callbacks in two different ways. It declares that it implements BarcodeCallback, so the scan result comes to an ordinary method of the class. The preview's state callbacks go to an anonymous CameraPreview.StateListener created in the middle of onCreate. That listener has five methods, and previewSized, previewStopped and cameraClosed are empty. Only previewStarted and cameraError do anything, and a reader has to pick them out from among the empty ones.

Those two methods matter. previewStarted calls setTorch(true) when useFlash is set, and cameraError finishes the activity, which leaves the caller with RESULT_CANCELED. Both are decisions of this screen, yet they sit two levels deep inside setup code. I want onCreate to read as a sequence of settings, with the reactions placed where one would look for them.

The decoder factory is awkward in a different way. CodeDecoderFactory is a nested class with a field, a constructor and one method. The field exists only to carry the Intent's hints from onCreate to createDecoder. Since the class supplies nothing except createDecoder, the interface has a single abstract method, and a lambda that captures a local variable does the same job without the ceremony. The file already uses a method reference for the inactivity timer, so the language level allows it.

Inside createDecoder is the merge itself: a fresh EnumMap, the base hints copied in, then the Intent's hints on top when there are any. The CodeReader constructor does nearly the same thing again, with a fresh EnumMap, all the hints copied in, and then POSSIBLE_FORMATS put over the top. Both follow one rule, a copy in which the later values win, but the rule has no name and each place explains it in its own comment.

So I make the activity the state listener and pass this to addStateListener, just as it already serves as the callback for results. I turn the factory into a lambda that builds new Decoder(new CodeReader(...)). I give the merge rule one private static method, mergeHints, and both places call it. Each part removes a small type or a repeated idiom that stands between the reader and what happens.

I considered keeping the listener anonymous and holding it in a field. That would shorten onCreate and keep the callback methods out of the class's public surface, but it would leave two styles of callback in one small activity. The cost of my choice is that five more public methods appear on the activity, three of them empty. Since it already exposes barcodeResult in the same way, I accept that, and I group the three empty ones together under one comment so they do not distract from the two that act.

Passing this should be no riskier than passing the anonymous object. An anonymous class created in onCreate already holds a reference to the activity, and it uses that reference to reach useFlash, barcodeView and finish. The registration stays where it is, after the decoder factory is installed and before the inactivity timer is created, so the order of setup does not move. The comment in cameraError says the cancelled result was set above, which stops being true once the method lives outside onCreate, so it has to name onCreate instead.

The lambda needs some care over what it captures. CodeReader is a static nested class and mergeHints is static, so the lambda holds only the intentHints map and not the activity, which matches the static factory class it replaces. The local variable is assigned once and is therefore effectively final. parseHints still runs once, in onCreate, while the merge still runs each time the preview asks for a decoder.

The null case must survive. The present comment says parseHints gives null when the Intent has no extras, and createDecoder checks for that before copying. mergeHints keeps the check on its second argument. The base map is copied without a check, as it is now, because nothing in these lines suggests that it can be null. I would rather not hide such a case behind a new guard.

As an example, suppose the preview passes CHARACTER_SET as UTF-8 and the Intent's hints hold CHARACTER_SET as ISO-8859-1. Under the present code the base value goes in first and the Intent's value replaces it, so the decoder sees ISO-8859-1. Under mergeHints(baseHints, intentHints) the copies happen in the same order and the answer is ISO-8859-1 again. If the Intent's map is null, both versions give UTF-8, in a new map that leaves the base map untouched.

A second example concerns the formats. Say the merged hints list POSSIBLE_FORMATS as EAN_13. Today the constructor keeps that map in its hints field and gives the QR reader a copy in which the entry is QR_CODE alone. With the new code, the one-entry map holding QR_CODE is the second argument to mergeHints, so the QR reader again gets QR_CODE alone. The hints field still says EAN_13, because the merge writes only into its own copy. I use Collections.singletonMap for that entry since the override is exactly one pair, and it reads as such.

I leave the QR side on MultiFormatReader. Swapping it for a reader dedicated to QR looks tempting once its formats are pinned to one value, but it could probably change which exception comes out of a failed attempt and how some hints are honoured. That is a question of decoding behaviour, and this work is about how the code is expressed, so setHints receives the same contents as before.

Callers should notice nothing. The ticket printing code opens this screen through createIntent with auto focus on and flash off, and reads EXTRA_RESULT, while the vouchers screen reads EXTRA_BARCODE. None of the names they rely on is touched. CodeDecoderFactory is private, so nothing outside the activity can depend on it.

Tests should pin behaviour rather than shape. With the flash extra set, a previewStarted call should switch the torch on, and without it the torch should be left alone. A cameraError call should finish the activity with RESULT_CANCELED. For the hints, a useful case gives both maps the same key and checks that the Intent's value wins and the preview's own map is unchanged afterwards. Another starts the screen with no extras at all, so that the null map is exercised when a decoder is built.

@@ -37,9 +37,9 @@
 import com.journeyapps.barcodescanner.BarcodeView;
 import com.journeyapps.barcodescanner.CameraPreview;
 import com.journeyapps.barcodescanner.Decoder;
-import com.journeyapps.barcodescanner.DecoderFactory;
 import com.journeyapps.barcodescanner.Size;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
@@ -56,7 +56,8 @@
  * Shows the camera preview under the scanner overlay and decodes the first code it sees. The code
  * goes back to the caller as a DetectedObject, under both EXTRA_RESULT and EXTRA_BARCODE.
  */
-public class BarcodeReaderActivity extends AppCompatActivity implements BarcodeCallback {
+public class BarcodeReaderActivity extends AppCompatActivity
+        implements BarcodeCallback, CameraPreview.StateListener {
 
     public static final String EXTRA_RESULT = "barcode_result";
     public static final String EXTRA_BARCODE = "barcode";
@@ -105,34 +106,10 @@
         barcodeView.getCameraSettings().setAutoFocusEnabled(intent.getBooleanExtra(EXTRA_AUTO_FOCUS, true));
         // The Intent's hints are parsed once here. The factory merges them into the preview's own
         // hints each time it builds a decoder.
-        barcodeView.setDecoderFactory(new CodeDecoderFactory(DecodeHintsParser.parseHints(intent)));
-        barcodeView.addStateListener(new CameraPreview.StateListener() {
-            @Override
-            public void previewSized() {
-            }
-
-            @Override
-            public void previewStarted() {
-                // The torch can only be switched once the camera is open.
-                if (useFlash) {
-                    barcodeView.setTorch(true);
-                }
-            }
-
-            @Override
-            public void previewStopped() {
-            }
-
-            @Override
-            public void cameraError(Exception error) {
-                // Finishing here leaves the caller with the RESULT_CANCELED set above.
-                finish();
-            }
-
-            @Override
-            public void cameraClosed() {
-            }
-        });
+        Map<DecodeHintType, Object> intentHints = DecodeHintsParser.parseHints(intent);
+        barcodeView.setDecoderFactory(baseHints ->
+                new Decoder(new CodeReader(mergeHints(baseHints, intentHints))));
+        barcodeView.addStateListener(this);
 
         // On battery, a scanner left open for five minutes closes itself.
         inactivityTimer = new BatteryInactivityTimer(this, this::finish);
@@ -181,6 +158,34 @@
         barcodeView.resume();
         barcodeView.decodeSingle(this);
         inactivityTimer.start();
+    }
+
+    @Override
+    public void previewStarted() {
+        // The torch can only be switched once the camera is open.
+        if (useFlash) {
+            barcodeView.setTorch(true);
+        }
+    }
+
+    @Override
+    public void cameraError(Exception error) {
+        // Finishing here leaves the caller with the RESULT_CANCELED set in onCreate.
+        finish();
+    }
+
+    // The remaining preview states need no reaction from this screen.
+
+    @Override
+    public void previewSized() {
+    }
+
+    @Override
+    public void previewStopped() {
+    }
+
+    @Override
+    public void cameraClosed() {
     }
 
     @Override
@@ -238,30 +243,18 @@
     }
 
     /**
-     * Builds the decoder for each scan from the preview's hints and the hints the Intent carries.
-     */
-    private static final class CodeDecoderFactory implements DecoderFactory {
-        /**
-         * May be null, and createDecoder checks for that before copying.
-         */
-        private final Map<DecodeHintType, Object> intentHints;
-
-        CodeDecoderFactory(Map<DecodeHintType, Object> intentHints) {
-            this.intentHints = intentHints;
-        }
-
-        @Override
-        public Decoder createDecoder(Map<DecodeHintType, ?> baseHints) {
-            // A fresh EnumMap for each decoder, so putAll never changes the base map passed in.
-            // The intent hints are copied last, so they win on any key both maps hold.
-            Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
-            hints.putAll(baseHints);
-            // parseHints gives null when the Intent has no extras.
-            if (intentHints != null) {
-                hints.putAll(intentHints);
-            }
-            return new Decoder(new CodeReader(hints));
-        }
+     * A new map holding the base hints with the overrides on top, so the overrides win on any key
+     * both maps hold. Neither argument is changed.
+     */
+    private static Map<DecodeHintType, Object> mergeHints(Map<DecodeHintType, ?> baseHints,
+            Map<DecodeHintType, ?> overrides) {
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.putAll(baseHints);
+        // parseHints gives null when the Intent has no extras.
+        if (overrides != null) {
+            hints.putAll(overrides);
+        }
+        return hints;
     }
 
     /**
@@ -277,12 +270,11 @@
 
         CodeReader(Map<DecodeHintType, Object> hints) {
             this.hints = hints;
-            Map<DecodeHintType, Object> qrHints = new EnumMap<>(DecodeHintType.class);
-            qrHints.putAll(hints);
-            // Overrides any POSSIBLE_FORMATS in the merged hints on the copy only, so the Data
+            // Overrides any POSSIBLE_FORMATS in the merged hints on a copy only, so the Data
             // Matrix reader still sees the unmodified map.
-            qrHints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(BarcodeFormat.QR_CODE));
-            qrCodeReader.setHints(qrHints);
+            Map<DecodeHintType, ?> qrOnly = Collections.singletonMap(
+                    DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(BarcodeFormat.QR_CODE));
+            qrCodeReader.setHints(mergeHints(hints, qrOnly));
         }
 
         @Override
